The chat screen cannot switch conversations. If it is already open for one booking and a new intent arrives for another booking, for example from a message notification, the screen keeps the old booking. The new booking's notification is not cleared, and the title and message list still belong to the old driver. Whatever the user types next goes to the wrong driver. The screen should move to the booking named by the new intent and drop any unsent draft meant for the old driver. An intent for the booking already shown should only clear that booking's notification.

Today `MessagesActivity` decides its booking only once, in `onCreate`. The id comes from the saved state or from the "book" extra of the starting intent. `onCreate` then loads the `Book` from `BookDB`, builds the message list with `loadMessages`, sets the action bar title to the driver's first name and cancels the "direct_tag" notification for that booking. `onNewIntent` is overridden, but all it does is call `super`. So any later intent reaches the activity and is thrown away.

That matters whenever the activity is reused instead of recreated. This probably happens through a single-top launch from a chat notification. Take a screen showing booking 42 when an intent for booking 57 arrives. With the present lines nothing changes. The title still names 42's driver, the list still holds 42's messages, and notification 57 stays in the tray. Because `onSendClick` builds its payload from the `book` field, the user's reply is stored under 42 and sent to 42's driver. The user meant to answer 57. That is a real misrouting, not only a display glitch.

I want `onNewIntent` to do what the class already promises for its start intent: read the "book" extra and show that booking. First I will move the showing itself out of `onCreate` into a private method that takes a `Book`. It stores the booking in the field, calls `loadMessages`, sets the title and cancels the notification. `onCreate` then reads the id exactly as before and passes `BookDB.getInstance(this).getBooking(bookId)` to that method. Its behaviour does not change: same lookups, same order, same assumption that the booking exists. The notification cancel goes into its own small helper together with the existing comment about `Integer.parseInt`. The NumberFormatException caveat stays as it is, because the booking id is still parsed the same way.

I prefer this to repeating the four steps inside `onNewIntent`. Two copies of "load messages, set title, cancel notification" would drift apart. Restarting the activity from `onNewIntent` would be another option. That would tear down a screen that the socket and bus wiring in `DispatchActivity` probably already serve, and that seems heavier than rebinding one field and one adapter.

`loadMessages` already fits the switch. It creates a new `MessageAdapter`, fills it from `bookDB.getMessages(book.getBookId())` and sets it on `mListViewMessage`. Calling it again after `book` is reassigned replaces the old booking's rows with the new booking's stored messages. I will only extend its comment to say it also runs on a switch and replaces the previous adapter.

The new intent path needs more care than `onCreate`, because there is already a good screen to fall back to. If the intent carries no "book" extra, I log and return, so the current conversation stays. If `BookDB` has no booking for the id, which probably shows up as a null from `getBooking`, I also keep the current screen rather than crash on `getDriverFirstName`. In both cases I leave the activity's intent alone. Only once the new booking is known do I call `setIntent(intent)`. After that, `getIntent()` and `onSaveInstanceState` agree: the latter writes `book.getBookId()`, which is now the new booking, so a later recreation reopens the booking the user last switched to.

When the new intent names the booking already on screen, I do not rebuild the list. The rows are kept current in memory by `updateMessage`, which copies status changes onto sent messages by `Message.equals`. I cannot be sure those statuses are also written back to `BookDB`, so reloading from the database might reset a row's status to whatever is stored, possibly the initial 2. For the same booking I therefore only cancel its notification, since that is all the user's tap asked for.

When the booking changes, the unsent text in `edtContentMessage` belongs to the old conversation. Leaving it in place invites sending one driver's draft to another, so I clear it. Clearing the editable fires `onTextChanged`, which puts the un-send icon back on `btnSendMessage`, just as after a send. I decide whether the booking changed before reassigning `book`, by comparing the new id with the current `book.getBookId()`.

`updateMessage` needs no code change. It filters received messages with `message.getBookId().equals(book.getBookId())`, and `book` now always holds the booking on screen. After a switch, incoming messages for 57 are appended and late ones for 42 are dropped. Status updates for 42's sent messages find no row in the new adapter and are ignored, as unknown messages already are. I will only reword its comment so "this screen" reads as the booking shown now, which may change.

`reSendMessage` is reached from a row's retry button through `MessageAdapter` and builds its payload from `book`. After a switch, every row in the adapter belongs to the new booking, so a retry still goes to the matching driver. The class header also needs one more sentence: besides the "book" extra of the start intent, a new intent carrying another booking id switches the screen.

Two concrete cases. Showing 42, an intent with "book" = "57" arrives and `BookDB` knows 57. Under the present lines nothing happens. Under the new lines the intent is stored, the draft is cleared, the title becomes 57's driver, the list holds `getMessages("57")` and notification 57 is cancelled. Showing 42, an intent with "book" = "42" arrives. Today notification 42 stays. Afterwards it is cancelled while the list, statuses and draft stay as they are.

A test should drive a started activity with a second intent for a different stored booking. It should assert that the title, the adapter's contents and the bookId written by `onSaveInstanceState` follow the new booking, and that the edit text is empty. Further cases should cover an intent for the current booking, where the draft is kept and only the cancel happens, and intents with no extra or an unknown id, where the original booking remains fully in place.

@@ -4,7 +4,8 @@
  * with Message events from the Otto bus. A new message is added to the list and stored before it
  * goes to the socket. A row's retry button calls back into reSendMessage with the same message id.
  * The booking id arrives in the "book" extra and is saved under the same key when the activity is
- * recreated.
+ * recreated. A new intent carrying another booking id switches the screen to that booking and
+ * drops any unsent draft meant for the previous driver.
  */
 package com.mivitra.mdispatch.client.feature.mybooking;
 
@@ -72,22 +73,61 @@
             bookId = getIntent().getStringExtra("book");
         }
         Log.d(className, "bookId : " + bookId);
-        BookDB bookDB = BookDB.getInstance(this);
         // BookDB must hold a booking for this id, since book is used directly afterwards.
-        book = bookDB.getBooking(bookId);
-        loadMessages();
-
-
-        actionBar.setTitle(book.getDriverFirstName());
-
-        // Clears the notification for this booking; the booking id must parse as an int or
-        // parseInt throws NumberFormatException.
-        notificationManager.cancel("direct_tag", Integer.parseInt(book.getBookId()));
-    }
-
+        showBooking(BookDB.getInstance(this).getBooking(bookId));
+    }
+
+    /**
+     * Switches to the booking in the new intent's "book" extra. Without an extra, or when BookDB
+     * has no booking for it, the current screen stays. For the booking already shown only its
+     * notification is cleared; for another booking the unsent draft is dropped and the list is
+     * rebuilt.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String bookId = intent.getStringExtra("book");
+        Log.d(className, "onNewIntent bookId : " + bookId);
+        if (bookId == null) {
+            return;
+        }
+        Book newBook = BookDB.getInstance(this).getBooking(bookId);
+        if (newBook == null) {
+            Log.d(className, "onNewIntent: no booking for " + bookId);
+            return;
+        }
+        setIntent(intent);
+        if (bookId.equals(book.getBookId())) {
+            // Same conversation: the list is kept current by updateMessage, so only the
+            // notification needs clearing.
+            cancelNotification();
+            return;
+        }
+        // The draft was written for the previous driver; clearing it also resets the send icon
+        // through onTextChanged.
+        edtContentMessage.getText().clear();
+        showBooking(newBook);
+    }
+
+    /**
+     * Makes the given booking the one on screen: rebuilds the message list, sets the title to
+     * the driver's first name and clears the booking's notification.
+     */
+    private void showBooking(Book newBook) {
+        book = newBook;
+        loadMessages();
+
+        actionBar.setTitle(book.getDriverFirstName());
+
+        cancelNotification();
+    }
+
+    /**
+     * Clears the notification for the shown booking; the booking id must parse as an int or
+     * parseInt throws NumberFormatException.
+     */
+    private void cancelNotification() {
+        notificationManager.cancel("direct_tag", Integer.parseInt(book.getBookId()));
     }
 
     @Override
@@ -97,7 +137,8 @@
 
     /**
      * Builds a fresh adapter from the messages BookDB holds for the booking and attaches it to the
-     * list, so mListViewMessage must already be bound. Any exception is only printed.
+     * list, so mListViewMessage must already be bound. It runs again whenever the screen switches
+     * to another booking, replacing the previous adapter. Any exception is only printed.
      */
     private void loadMessages() {
 
@@ -132,7 +173,8 @@
     /**
      * Called for each Message posted on the bus. For sent messages it copies only the new status
      * onto the row found by Message.equals, and unknown ones are ignored. Received messages are
-     * appended only when their booking id matches this screen, with no duplicate check.
+     * appended only when their booking id matches the booking shown now, which a new intent may
+     * change, with no duplicate check.
      */
     @Subscribe
     public void updateMessage(Message message) {
